The frame loop in NotiSetupCoroutine wakes on every frame but does nothing with it. The frame time is thrown away and there is no way to attach work, so anyone who needs frame-driven updates has to write a separate loop. Please make it possible to run a callback from such a loop, with the time passed since the callback last ran, and optionally no more often than a chosen minimum interval. The first frame should run the callback with zero elapsed time. It should be launchable like the existing blocks, and frameLoop itself must keep its current behaviour.

Today frameLoop is a fixed value of type suspend CoroutineScope.() -> Unit. Its body checks isActive and calls withFrameNanos with an empty callback, so the coroutine resumes once per frame until cancellation. The frame timestamp that withFrameNanos hands to its callback is ignored, and because frameLoop is a plain property there is nowhere to pass in work. The loop can keep frames being requested, but it cannot drive anything.

The shape I want is already in this object: saveIndex is a function that takes a parameter and returns a suspend lambda. I do the same with frameTicks, which takes an optional minInterval and an onTick callback and returns a block of the same type as frameLoop. That type matters because blocks from this object are handed straight to launch: SuccessListeners does App.instance.scope.launch(block = NotiSetupCoroutine.scheduleTemplates). A new block can be launched the same way, provided the scope carries a frame clock, which withFrameNanos already needs today.

I considered turning frameLoop itself into a function with defaults, but that would break any code that reads it as a property. So frameLoop stays a val with the same declared type, and its value becomes frameTicks with an empty callback. With the default minInterval of Duration.ZERO the loop underneath still waits for each frame while isActive holds, so whoever launches frameLoop gets what it gets now. It also means there is only one while loop to maintain, not two that could drift apart.

The callback runs inside withFrameNanos and not after it returns. State changed by onTick is then written during frame dispatch, which is what frame-driven updates usually want. The consequence is that onTick is an ordinary function, not a suspending one, and it should be short. If it throws, the exception should come out of withFrameNanos and end the loop. I leave that alone, because swallowing it would hide a broken callback that then fails again on every frame.

For the interval I compare the current frame time with the time of the last tick, not with the previous frame. Take frames 16 ms apart, starting at 0 ms, and a minInterval of 100 ms. Under the present lines all those frames wake the coroutine and nothing runs. Under the new lines onTick runs at 0 ms with an elapsed time of zero, is skipped up to and including the frame at 96 ms, and runs at 112 ms with an elapsed time of 112 ms. The next tick falls at 224 ms. With minInterval left at its default, the same frames give a tick at 0, 16, 32 ms and so on, each after the first reporting 16 ms.

That example also shows the limit of the approach: a tick can only land on a frame, so the real spacing is at least minInterval and often a little more. I could keep a fixed timetable of deadlines instead, but after a long gap that would need a rule for missed ticks. Measuring from the last tick gives one call with the true elapsed time, so a 5 second pause produces a single tick reporting 5 seconds, not a burst. The callback can scale its work by the elapsed value.

The last tick time starts as null, not 0, because 0 is a legitimate frame time, for instance from a clock driven by a test. It is also a local variable inside the returned lambda, so every launch starts afresh with a zero-elapsed tick, even if the same block value is launched twice. An infinite minInterval simply yields that first tick and nothing more, while a zero or negative one lets every frame through, since frame times do not go backwards.

A test should drive the block with a hand-operated frame clock. It should pin the zero on the first tick, the ticks at 0, 112 and 224 ms from the example, one tick per frame with the default interval, and no further calls once the scope is cancelled. A second launch of the same block should again begin at zero. The comment at the top of the file describes each member, so it needs a sentence on frameTicks too.

@@ -2,7 +2,9 @@
  * Holds coroutine bodies and one preferences edit block for background setup. scheduleTemplates
  * caches the remote settings in NotificationSetup and then runs NotificationSetup.schedule on that
  * object's dispatcher, logging the result instead of throwing. saveIndex builds an edit block that
- * writes an index value. frameLoop suspends once per frame until its scope is cancelled.
+ * writes an index value. frameTicks builds a loop that runs a callback on frames, at most once per
+ * chosen interval, until its scope is cancelled. frameLoop is the same loop without any work: it
+ * suspends once per frame until its scope is cancelled.
  */
 package app.noti
 
@@ -20,6 +22,8 @@
 import app.notification.NotificationSetup
 import app.notification.ScheduleResult
 import remoteconfig.RemoteSettings
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import androidx.datastore.preferences.core.MutablePreferences as KeyValueStore
 
 object NotiSetupCoroutine {
@@ -62,12 +66,35 @@
         store[ApiConfig.indexKey] = value
     }
 
-    val frameLoop: suspend CoroutineScope.() -> Unit = {
+    /**
+     * Each call builds a new loop, and nothing runs until the caller launches it in a scope that
+     * has a frame clock. [onTick] runs inside the frame callback, so it should be short. It gets
+     * the time since its previous run, which is zero on the first frame of every launch.
+     *
+     * Frames that come sooner than [minInterval] after the last tick are skipped. A tick can only
+     * happen on a frame, so the real spacing may be longer than [minInterval]. After a long pause
+     * there is one tick with the whole elapsed time; missed ticks are not made up for.
+     */
+    fun frameTicks(
+        minInterval: Duration = Duration.ZERO,
+        onTick: (elapsed: Duration) -> Unit
+    ): suspend CoroutineScope.() -> Unit = {
+        // Null until the first frame, because 0 is a valid frame time.
+        var lastTickNanos: Long? = null
         while (isActive) {
-            // The empty frame callback suspends until the next frame, so the loop wakes once per
-            // frame and stops when cancellation clears isActive.
-            withFrameNanos { }
+            // withFrameNanos suspends until the next frame, so the loop wakes once per frame and
+            // stops when cancellation clears isActive.
+            withFrameNanos { now ->
+                val elapsed = (now - (lastTickNanos ?: now)).nanoseconds
+                if (lastTickNanos == null || elapsed >= minInterval) {
+                    lastTickNanos = now
+                    onTick(elapsed)
+                }
+            }
         }
     }
 
+    /** Wakes once per frame and does nothing with it. */
+    val frameLoop: suspend CoroutineScope.() -> Unit = frameTicks { }
+
 }
